Each time a finance row is bound, the adapter builds a new click listener and attaches it to the row again, and the work of filling a row is split between the adapter and the view holder. The holder should own its row: wire the click once when it is created and fill its views itself. Taps must still report the same position and reach the same listener.

Today `onBindViewHolder` does three things for every bind. It sets the name from `personNames_finance[position]`, it sets the image from `personImages_finance[position]`, and it attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the `final int position` parameter and calls `mClickListener.onItemClickFinanceService(view, position)`. The holder, `MyviewHolder`, only looks up `name` and `image`. So one object is created per bind rather than per holder. Every rebind of a recycled row throws away the previous listener and replaces it with one that differs only in the position it captured. The wiring is repeated work, and it sits apart from the holder that owns the views.

My plan is to have `MyviewHolder` attach the click listener once, in its constructor. A `bind(int position)` method will record the bound position in a holder field, `boundPosition`, and fill `name` and `image` from the two arrays. `onBindViewHolder` then only delegates to `holder.bind(position)`. The listener reads `boundPosition` at click time, which is exactly the value the old captured parameter had, the position at the last bind.

Another option is reading the position from the holder at click time with `getAdapterPosition()`. I am not doing that, because it changes what callers receive. It returns `RecyclerView.NO_POSITION` while a layout is pending, and it can differ from the bound position. The interface comment promises "the position the row had when it was bound", and `HomeFragmentClickncash` probably indexes its own data with that value. Storing the bound position keeps the contract word for word.

`MyviewHolder` is a non-static inner class, so it can reach `mClickListener` and both arrays directly. `mClickListener` is still read when the tap happens, not when the holder is created. Calling `setOnItemClickListener` after the holders exist therefore still works, exactly as it does now. There is still no null check on the listener. I am keeping that behaviour and moving its comment next to the new wiring so it stays true. The comment about the parallel arrays still holds: `bind` reads both arrays at the same index, and `getItemCount` still counts only the images. With 4 images and 3 names, binding position 3 still throws ArrayIndexOutOfBoundsException. The public constructor, the interface and `setOnItemClickListener` do not change, so the fragment's calls compile as they are.

Consider a holder first bound at position 0 and later recycled and bound at position 2. Under the current lines, a tap after the second bind runs the second listener and reports 2. Under the new lines, the same single listener reads `boundPosition`, which `bind(2)` set to 2, and it also reports 2. A tap on a row bound once at position 1 reports 1 in both versions. A test should bind one holder at two positions in turn and check that a click after each bind reports the latest bound position. It should also check that the holder's click listener object stays the same across binds.

@@ -55,21 +55,7 @@
         // Both arrays are read at the same index, so the names array needs at least as many
         // entries as the images array. With 4 images and 3 names, binding position 3 throws
         // ArrayIndexOutOfBoundsException.
-        holder.name.setText(personNames_finance[position]);
-        holder.image.setImageResource(personImages_finance[position]);
-
-        // The listener is called without a null check, so setOnItemClickListener must run before
-        // any row is tapped. The position passed is the one captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickListener.onItemClickFinanceService(view, position);
-
-            }
-
-
-        });
-
+        holder.bind(position);
     }
 
     @Override
@@ -81,6 +67,7 @@
     public class MyviewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView image;
+        int boundPosition;
 
         public MyviewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +76,22 @@
             name = itemView.findViewById(R.id.name_finance);
             image = itemView.findViewById(R.id.image_finance);
 
+            // The listener is attached once per holder and is called without a null check, so
+            // setOnItemClickListener must run before any row is tapped. The position passed is
+            // the one recorded when this row was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mClickListener.onItemClickFinanceService(view, boundPosition);
+                }
+            });
+
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            name.setText(personNames_finance[position]);
+            image.setImageResource(personImages_finance[position]);
         }
     }
 }
